Setting a mastery rank for Eternal Qi Refining from the editor does not work when the cultivator is in Qi Refining and the current layer is above the floor of the chosen rank. The chosen rank is replaced by the one the current layer earns, and spells from higher ranks are taught as well. This makes it impossible to inspect a lower rank on an advanced cultivator. The chosen rank should be kept and only its own spells granted, until the current layer is next recorded. Normal progression must behave as it does now.

The editor path in setRankForEditor does two things: it stores the floor of the requested rank as the highest layer, and then it calls refresh to hand out the spells. The javadoc promises that rank 3 stores 100. That promise holds only until the second call, because the first thing refresh does for data in Qi Refining is record the live layer. The two steps contradict each other whenever the live layer sits above the floor that has just been written.

Take a cultivator in Qi Refining at layer 1200 and ask for rank 3. The present lines store 100, and refresh then calls recordQiLayer with 1200. I expect recordQiLayer to keep the larger value, but the outcome does not depend on that: whether it overwrites or takes the maximum, the retained layer ends up at 1200. The check against 1_000 then passes, so if the technique is learned the cultivator also gets DHARMA_BODY_MANIFESTATION, which rank 3 should not bring. The request has no lasting effect, and an extra spell is left behind.

The opposite direction most likely works already. At live layer 40 with rank 3 requested, 100 is stored and 40 is then recorded, which should leave 100 in place if the record only ever rises. Outside Qi Refining the recording step is skipped, so the stored floor survives there too. The fault is therefore confined to a live Qi Refining layer higher than the chosen floor, which is exactly the case of looking at a lower rank on an advanced character.

The cause is that refresh bundles two separate jobs. Recording the live layer belongs to progression. Granting the spells of a rank and dropping the cached bonus belongs to any change of rank, wherever it comes from. The editor needs only the second job, so I separate it into a private method, applyRank, that never touches the retained layer. refresh keeps its signature and its recording step and then delegates, which matters because CultivationData calls it directly.

I considered swapping the order in the editor method, so that refresh runs first and the floor is written afterwards. That would keep the stored number, but refresh would still teach the spells of the old, higher layer, and the cache would be invalidated before the value it depends on changes. A boolean parameter on refresh to suppress recording would work, but it makes every reader of the method think about an editor concern. Lowering the live layer to match the floor would alter the cultivator's real progress, which nobody asks for when picking a mastery rank.

applyRank takes the rank as an argument instead of reading it back from the data. The editor already knows the rank it wants, and refresh can compute it from the retained layer right after recording. This also lets the spell conditions use one scale. The present code compares a tier ordinal for most spells and falls back to the raw layer for Dharma Body, because its comment says the 1000 milestone shares a capped tier with rank 4. With the uncapped rank, that last condition becomes rank 5, which starts at the same layer 1000, and the lower conditions keep their numbers.

With the new lines, the layer 1200 cultivator asked for rank 3 keeps 100 as the retained layer. If the technique is learned, applyRank grants SWORD_FLIGHT, PERSONAL_SPIRIT_SHIELD, VOID_STEP and QI_FLIGHT, and leaves Dharma Body alone. In ordinary play the same cultivator going through refresh still records 1200, reaches rank 5 and receives Dharma Body as before. The early return for data that has not learned the technique moves along with the grants, so such data still has its layer recorded by refresh and nothing else done to it.

Some limits remain, and I want them written down in the comments. The next refresh in Qi Refining records the live layer again, so a lowered rank lasts only until then. That is consistent with the meaning of a highest layer, but when CultivationData triggers a refresh still has to be checked, in case something does so straight after the editor. Spells learned earlier are not taken away either, since applyRank only adds.

The retained layer can now be lower than the live one for a while. The growth part of effectiveBonus reads the live layer for an equipped cultivator in Qi Refining, so it keeps following layer 1200 in the example while the rank part follows 100. I leave that as it is, because the editor picks a rank and not a layer, but I add a remark there since the combination would otherwise look like a mistake.

A test should set rank 3 on learned Qi Refining data at live layer 1200, and check that the retained layer is 100 and Dharma Body is absent. A companion case should call refresh on the same data and expect 1200 and the spell. A third should request rank 5 at a low live layer and expect 1000 with all five spells, so that raising a rank stays covered.

@@ -4,8 +4,9 @@
  * effectiveBonus adds a second growth curve from layerPower on top of the rank bonus, fed by the
  * current layer only while the technique is equipped in the Qi Refining realm. refresh should run
  * after the layer changes: it records the current layer, grants rank spells and invalidates the
- * bonus cache. Suppression immunity and spell use are checked against the live layer, not the
- * retained highest one.
+ * bonus cache. The editor sets a rank without recording the current layer, so the retained layer
+ * may then be lower than the live one until the next refresh. Suppression immunity and spell use
+ * are checked against the live layer, not the retained highest one.
  */
 package com.teldavo.cultivation.cultivation.technique;
 
@@ -64,11 +65,13 @@
 
     /**
      * rank must be 0..6 because it indexes GROWTH_LAYERS. It stores that rank's layer floor as the
-     * highest layer (rank 3 stores 100), then refresh grants the matching spells.
+     * highest layer (rank 3 stores 100), then applyRank grants the matching spells. The live layer
+     * is not recorded here, since a live layer above the floor would replace the chosen rank at
+     * once. The next refresh in Qi Refining records it again. Spells learned earlier are kept.
      */
     static void setRankForEditor(CultivationData data, int rank) {
         data.progression().setHighestQiLayerForEditor(GROWTH_LAYERS[rank]);
-        refresh(data);
+        applyRank(data, rank);
     }
 
     /**
@@ -123,6 +126,8 @@
     public static Technique.Bonus effectiveBonus(CultivationData data) {
         // Only the live layer of an equipped cultivator in Qi Refining feeds the growth curve.
         // Otherwise the active layer is 0, power is 0, and only the retained rank bonus remains.
+        // After the editor lowers a rank the live layer can exceed the retained one. The growth
+        // part still follows the live layer then, while the rank part follows the chosen rank.
         long activeLayer = data.getRealm() == Realm.QI_REFINING
                 && data.isTechniqueEquipped(Technique.ETERNAL_QI_REFINING.id()) ? data.getQiLayer() : 0L;
         return effectiveBonus(data.progression().highestQiLayer(), activeLayer);
@@ -172,8 +177,8 @@
                 || !data.hasSpell(spell)) {
             return false;
         }
-        // Requirements are on the current Qi layer and match the floors at which refresh grants
-        // each spell. Any other spell gets Long.MAX_VALUE as its requirement.
+        // Requirements are on the current Qi layer and match the floors of the ranks at which
+        // applyRank grants each spell. Any other spell gets Long.MAX_VALUE as its requirement.
         long required = switch (spell) {
             case SWORD_FLIGHT -> 14;
             case PERSONAL_SPIRIT_SHIELD, VOID_STEP -> 50;
@@ -185,20 +190,28 @@
     }
 
     public static void refresh(CultivationData data) {
-        // The layer is recorded before the tier is read, so the tier check below sees this record.
+        // The layer is recorded before the rank is read, so the rank passed on sees this record.
         if (data.getRealm() == Realm.QI_REFINING) data.progression().recordQiLayer(data.getQiLayer());
+        applyRank(data, rank(data.progression().highestQiLayer()));
+    }
+
+    /**
+     * Grants the spells of every rank up to the given one and invalidates the bonus cache. Data
+     * that has not learned the technique is left alone. The retained layer is never written here,
+     * so the editor can apply a rank below the one the live layer would give.
+     */
+    private static void applyRank(CultivationData data, int rank) {
         if (!data.getLearnedTechniques().contains(Technique.ETERNAL_QI_REFINING.id())) return;
-        // Spells accumulate by tier ordinal. Dharma Body reads the raw highest layer because the
-        // 1000 milestone (rank 5) falls into the same capped tier as rank 4.
-        int grade = tier(data).ordinal();
-        if (grade >= 1) data.learnSpell(Spell.SWORD_FLIGHT);
-        if (grade >= 2) {
+        // Spells accumulate by rank. The rank is used instead of the tier because the tier is
+        // capped and cannot tell rank 5, which starts at layer 1000, from rank 4.
+        if (rank >= 1) data.learnSpell(Spell.SWORD_FLIGHT);
+        if (rank >= 2) {
             data.learnSpell(Spell.PERSONAL_SPIRIT_SHIELD);
             data.learnSpell(Spell.VOID_STEP);
         }
-        if (grade >= 3) data.learnSpell(Spell.QI_FLIGHT);
-        if (data.progression().highestQiLayer() >= 1_000) data.learnSpell(Spell.DHARMA_BODY_MANIFESTATION);
-        // The cache is invalidated even when no spell was added, because the recorded layer alone
+        if (rank >= 3) data.learnSpell(Spell.QI_FLIGHT);
+        if (rank >= 5) data.learnSpell(Spell.DHARMA_BODY_MANIFESTATION);
+        // The cache is invalidated even when no spell was added, because the retained layer alone
         // can change the effective bonus.
         data.invalidateTechniqueBonusCache();
     }
